The pause/resume test only runs one round, so it cannot catch the faults that usually come from lifecycle code run more than once. A resume that registers the sensor listener a second time goes unnoticed. So does a redraw thread that is only replaced, not stopped. The check after pause also reads mThread only once the pause is over. It therefore never confirms that the thread running before the pause has finished. I want coverage for several pause/resume rounds on one activity, and confirmation that the threads running before each pause really stop.

The existing test, pauseStopsSensorsAndRedrawThreadsAndResumeStartsThem, starts a Phone and checks that exactly one sensor listener is registered. It then pauses the controller. After the pause it checks that the listener list is empty, reads the private mThread field of the gun and the shell views, joins each thread for up to a second and asserts that it is no longer alive. Finally it resumes and checks for one listener again and for live threads in mThread. All of this happens exactly once.

There are two gaps in that shape. The first is the timing of the thread check. The thread is read from mThread only after pause has returned. If the pause handling put a new, unstarted Thread into the field and left the old one running, the check would still pass. Joining an unstarted thread returns immediately, and isAlive on it is false. The thread that was actually drawing before the pause would never be looked at. For a thread to count as stopped by pause, it has to be the one captured before pause was called.

The second gap is repetition. Android activities are paused and resumed many times in their life. Bugs in this area almost always appear on the second round, not the first. If resume registers the listener without the pause fully unregistering it, or if resume registers a listener that is already there, the count becomes 2 on the second resume. Likewise, a resume that tries to start a thread that has already finished fails only when there is a finished thread to reuse, which again needs a round that follows an earlier pause. With a single round, none of this is exercised.

Here is a concrete example of the first gap. Suppose pause swaps mThread to a fresh thread object B while the old thread A keeps running. Under the present lines, the post-pause loop reads B, B.join(1000) returns at once, and assertFalse(B.isAlive()) passes, so the test is green while A still draws. Under the new lines, A is captured in the running array before pause. The pause check joins A for up to a second, and if A is still alive it fails. For the second gap, suppose each resume adds one listener and each pause removes one, except that a second resume adds without checking. The present test sees 1, 0, 1 and passes. The new repeated test sees 1 on the first resume and 2 on the second, and fails on assertEquals(1, ...).

Rather than copy the same assertions into a second test, I am pulling the paused-state and resumed-state checks into private helpers, assertPaused and assertResumed, with a small redrawThreads helper that reads mThread from the gun and the shell in that order. The existing test then uses these helpers. It keeps every check it had: the listener count at launch, the empty listener list and the finished threads after pause, and the single listener and live threads after resume. The only difference is an extra check that the threads captured before the pause have also finished. The View array and the direct ReflectionHelpers calls move into redrawThreads, so View and ReflectionHelpers stay in use.

I considered leaving the first test untouched and putting all new checks only in the repeated test. But the first test's own comment claims that pause stops the redraw threads. Tightening it to check the threads that were actually running is what that comment already means. It costs one captured array. The comment about join waiting up to a second moves onto the helper that performs the join, and the comment about reading the field again after resume moves onto assertResumed, so neither explanation is lost.

The new test, repeatedPauseAndResumeKeepsOneListenerAndFreshThreads, runs three rounds on one Phone. Each round captures the running threads, pauses, checks the paused state against both the captured and the current threads, resumes, and checks the resumed state. Three rounds is enough to get past the second resume, where the usual double-registration bug would show. The first round reads mThread at launch. Launch probably drives the controller through resume, since the first test already expects a listener at that point. That read therefore sees the same kind of running thread as later rounds. Joining a thread that was never started is harmless in any case, because join returns immediately.

Each round also asserts, with assertNotSame, that the thread in mThread after resume differs from the one captured before the pause. This partly follows from the other checks. The captured thread has just been shown to be finished, and the one after resume is shown to be alive, so they cannot be the same object. I still want it as an explicit statement. A finished Java thread cannot be started again, so resume must create a new one, and a reader of the test should see that rule stated rather than have to deduce it. It needs the static import for assertNotSame next to the other JUnit assertions.

There are a few edge cases. assertPaused joins both the captured and the current thread of each view for up to a second, so three rounds with two views each could wait at most about twelve seconds in the worst case. That only happens when threads are slow to stop, and a slow stop is a failure anyway. If mThread were null at launch, redrawThreads would hand a null to join and throw. The existing test already reads the field after pause and joins it without a null check, so the field is probably always set once the activity is up. I keep that same assumption rather than adding a guard that would quietly accept a missing thread.

The listener assertions use shadowOf(phone.sensors).getListeners(), exactly as before. The count of one still reflects that a single listener covers both sensors, and that comment stays with the launch check and on assertResumed. Nothing about the sensor count changes. The repeated test simply asserts that the count stays at exactly one after every resume and zero after every pause.

press, which another test uses to send the menu key, is untouched. Its signature and behaviour stay the same, so that caller keeps working. The other tests in the class (launch layout, preferences and volume keys) are also untouched.

The file's header comment lists what the class checks, including how sensors and redraw threads follow pause and resume. I extend that phrase so it says this now includes repeated rounds, and so the header stays an accurate summary.

What the tests now pin down is this. Pause always leaves no listener, and it stops the threads that were running at the moment of the pause, not just whatever ends up in the field. Resume always leaves exactly one listener and two live threads, each a new object. All of this holds on every round, not only the first.

@@ -1,12 +1,14 @@
 /*
  * Checks the activity itself: the view tree it builds at launch, preferences saved on stop and
  * applied at the next start, volume keys, and how sensors and redraw threads follow pause and
- * resume. Each test starts its own Phone. press is also used by GunTest to send the menu key.
+ * resume, including several rounds of pause and resume on the same activity. Each test starts
+ * its own Phone. press is also used by GunTest to send the menu key.
  */
 package valdavel.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +104,82 @@
     @Test
     public void pauseStopsSensorsAndRedrawThreadsAndResumeStartsThem() throws Exception {
         Phone phone = new Phone();
-        View[] views = { phone.gun(), phone.shellView() };
         // A single listener covers both sensors.
         assertEquals(1, shadowOf(phone.sensors).getListeners().size());
+        // The threads are taken before the pause, so the ones that were drawing are the ones
+        // checked, even if the field holds another thread afterwards.
+        Thread[] running = redrawThreads(phone);
 
         phone.controller.pause();
+        assertPaused(phone, running);
+
+        phone.controller.resume();
+        assertResumed(phone);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneListenerAndFreshThreads() throws Exception {
+        Phone phone = new Phone();
+        // Several rounds, so a listener registered twice or a thread left running by one round
+        // shows up in the next.
+        for (int round = 0; round < 3; round++) {
+            Thread[] running = redrawThreads(phone);
+            phone.controller.pause();
+            assertPaused(phone, running);
+
+            phone.controller.resume();
+            assertResumed(phone);
+            Thread[] restarted = redrawThreads(phone);
+            for (int i = 0; i < restarted.length; i++) {
+                // A finished thread cannot be started again, so resume has to put a new one in
+                // the field.
+                assertNotSame(running[i], restarted[i]);
+            }
+        }
+    }
+
+    /**
+     * The redraw threads of the gun and the shell, read from the private mThread field, in that
+     * order.
+     */
+    private static Thread[] redrawThreads(Phone phone) {
+        View[] views = { phone.gun(), phone.shellView() };
+        Thread[] threads = new Thread[views.length];
+        for (int i = 0; i < views.length; i++) {
+            threads[i] = ReflectionHelpers.getField(views[i], "mThread");
+        }
+        return threads;
+    }
+
+    /**
+     * Checks the paused state: no sensor listener, and both the threads now in mThread and the
+     * ones that were running before the pause have finished.
+     */
+    private static void assertPaused(Phone phone, Thread[] running) throws InterruptedException {
         assertTrue(shadowOf(phone.sensors).getListeners().isEmpty());
-        for (View view : views) {
-            // The redraw thread is the private mThread field; join waits up to a second because
-            // the thread stops asynchronously after pause.
-            Thread redraw = ReflectionHelpers.getField(view, "mThread");
+        assertFinished(redrawThreads(phone));
+        assertFinished(running);
+    }
+
+    /**
+     * join waits up to a second because the threads stop asynchronously after pause.
+     */
+    private static void assertFinished(Thread[] threads) throws InterruptedException {
+        for (Thread redraw : threads) {
             redraw.join(1000);
             assertFalse(redraw.isAlive());
         }
+    }
 
-        phone.controller.resume();
+    /**
+     * Checks the running state: a single listener covers both sensors and both redraw threads
+     * are alive. The field is read again, so the threads are checked in their current state
+     * after resume and not as they were before.
+     */
+    private static void assertResumed(Phone phone) {
         assertEquals(1, shadowOf(phone.sensors).getListeners().size());
-        for (View view : views) {
-            // The field is read again after resume, so it is checked in its current state after
-            // resume and not as it was before.
-            assertTrue(((Thread) ReflectionHelpers.getField(view, "mThread")).isAlive());
+        for (Thread redraw : redrawThreads(phone)) {
+            assertTrue(redraw.isAlive());
         }
     }
 }
